A tutorial requested while tutorials are disabled is lost: whatever dialog was showing is dismissed, nothing takes its place, and enabling tutorials a moment later does not bring the request back. Since tutorials start out disabled, this can swallow the first one a user should see. We want the most recent request made while disabled to appear as soon as tutorials are enabled, as long as the user is still on the activity it was made for. The overlay and scroll conditions must still apply at that moment, and requests made while enabled should behave as they do now.

The flag `enableTutorial` starts as false, and `showTutorialDialog` consults it only at the very end, together with the overlay check and the scroll status check. By then the old dialog has been dismissed and a new `TutorialDialogFragment` has been built from the event. If the flag is off, the condition fails, the fragment is discarded and nothing remembers that anybody asked. `setEnableTutorial` does nothing but store the value, so turning the flag on has no effect on a request that came just before it.

That makes the outcome depend on the order of two events. `TutorialManager` forwards the enabled state of one event to `setEnableTutorial` and hands another event to `showTutorialDialog`, and nothing in the lines I am changing insists that the enabling one arrives first. Take a request A on an activity with an overlay and a scroll status of 0, followed by an enable. Today the condition evaluates to true, true, false, so A is dropped, and the later enable merely sets the flag. The user sees nothing, although every condition is satisfied a moment later.

The three conditions are not alike. A missing overlay or a non-zero scroll status describes the screen at the time of the request, and this class receives no signal when either changes. The flag is different: its change passes through `setEnableTutorial`, so there is a natural moment to try again. I therefore hold a request only when the flag is off. A request refused because of scrolling while tutorials are enabled is still dropped, as now; retrying that would need a notification from the activity, which is a separate piece of work.

Holding one request is enough. A new request already replaces whatever dialog is showing, so a queue would contradict that rule and could make several dialogs chase each other on enabling. If A and then B arrive while the flag is off, B overwrites A, and enabling shows B alone. I considered making the caller repeat its request after enabling, but the caller would then need to know why the dialog had not appeared, and that decision is made here.

The request also has to be tied to the activity it was made for. Bubble positions are probably worked out against views on that screen, so showing them over another activity would point at the wrong things. I record the current activity next to the event and compare by identity on enabling. If the user has moved on, or there is no current activity, the request is discarded. An activity recreated after a configuration change is a new instance, so its request goes too; losing it is milder than showing bubbles at coordinates from an old layout.

A static reference to an activity is an obvious way to leak one, since the enabling event may never come. A `WeakReference` avoids that: the holder does not keep a finished activity alive, and once it is cleared the comparison with a non-null current activity fails, which is the result I want. The event itself is held strongly. It probably carries only tutorial data, but I should check that it has no view or context inside, because that would bring the leak back by another route.

On enabling, the held fields are copied to locals and cleared before anything is shown. A second enable therefore finds nothing and cannot reopen a tutorial the user has closed. The held event then goes through `showTutorialDialog` itself, so the overlay and scroll checks run against the present state of the activity. With A held and a scroll status of 0 on enabling, the dialog is added; with a status of 1 it is not, and A is gone. Because enabling always empties the holder and only a disabled request fills it, an enabled request never has a stale one to clear.

Inside `showTutorialDialog` the new branch belongs after the dismissal, so a request made while disabled still removes the old dialog exactly as before. It comes ahead of `newInstance`, so the fragment is built only when tutorials are enabled, and the flag can leave the final condition. Turning the flag off changes nothing else: a showing dialog stays, and a held request keeps waiting. The class comment and the method comments need to say all this, since they currently describe the flag as a plain gate.

One consequence deserves care: `setEnableTutorial` can now touch fragments, where it used to be a bare assignment. Its caller is an event handler, and I have to check that it runs on the main thread, as the handler calling `showTutorialDialog` presumably does. There is also no age limit on a held request; staying on the same activity is the only measure of relevance, which seems reasonable for a tutorial about that screen.

A test should pin down the order cases: request then enable adds one dialog, two requests then enable add only the second, and a further enable adds none. It should also cover a change of current activity between request and enable, which must show nothing, and a non-zero scroll status on enabling, which must show nothing then or on a later enable. Finally, enable then request should still add the dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for positioning tutorial bubbles and for showing the tutorial dialog on the
  * current RenderableActivity. Any existing dialog is replaced, and adding the new one is gated by
- * a static flag set from EnableTutorialEvent.
+ * a static flag set from EnableTutorialEvent. The last request made while the flag is off is held
+ * and tried again when the flag is turned on, if the same activity is still current.
  */
 package com.quaravex.nitro.tutorial;
 
@@ -15,12 +16,23 @@
 import com.quaravex.nitro.NitroApplication;
 import com.quaravex.nitro.templates.RenderableActivity;
 
+import java.lang.ref.WeakReference;
+
 class UiUtils {
     private static final String FRAGMENT_TAG_TUTORIALS_DIALOG = "tutorialDialog";
     /**
      * Starts false, so no dialog is added until an EnableTutorialEvent enables it.
      */
     private static boolean enableTutorial = false;
+    /**
+     * The last request made while tutorials were disabled, or null when none is waiting.
+     */
+    private static TutorialEvent heldTutorialEvent = null;
+    /**
+     * The activity that was current when heldTutorialEvent was requested. Held weakly, so a
+     * waiting request does not keep a finished activity alive.
+     */
+    private static WeakReference<RenderableActivity> heldTutorialActivity = null;
 
     private static void ensureTutorialDialogDismissed() {
         TutorialDialogFragment tutorialDialog = getTutorialDialog();
@@ -60,13 +72,40 @@
         return (TutorialDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TUTORIALS_DIALOG);
     }
 
+    /**
+     * Enabling also shows the request held while tutorials were disabled, if there is one.
+     * Disabling leaves a dialog that is already showing, and a held request, as they are.
+     */
     public static void setEnableTutorial(boolean enabled) {
         UiUtils.enableTutorial = enabled;
+        if (enabled) {
+            showHeldTutorial();
+        }
+    }
+
+    /**
+     * The held request is forgotten whether or not it can be shown, so it is tried only once. It
+     * is dropped when another activity has become current, as it was meant for the earlier screen.
+     */
+    private static void showHeldTutorial() {
+        TutorialEvent tutorialEvent = heldTutorialEvent;
+        WeakReference<RenderableActivity> requestActivity = heldTutorialActivity;
+        heldTutorialEvent = null;
+        heldTutorialActivity = null;
+        if (tutorialEvent == null) {
+            return;
+        }
+
+        RenderableActivity mActivity = NitroApplication.getCurrentRenderableActivity();
+        if (mActivity != null && mActivity == requestActivity.get()) {
+            showTutorialDialog(tutorialEvent);
+        }
     }
 
     /**
      * The old dialog is dismissed even when the conditions below stop the new one from being
-     * added. The tag lets getTutorialDialog find the new dialog later.
+     * added. While tutorials are disabled the request is held for setEnableTutorial, replacing
+     * any earlier held one. The tag lets getTutorialDialog find the new dialog later.
      */
     public static void showTutorialDialog(TutorialEvent tutorialEvent) {
         RenderableActivity mActivity = NitroApplication.getCurrentRenderableActivity();
@@ -75,11 +114,16 @@
         }
 
         ensureTutorialDialogDismissed();
+        if (!enableTutorial) {
+            heldTutorialEvent = tutorialEvent;
+            heldTutorialActivity = new WeakReference<>(mActivity);
+            return;
+        }
+
         TutorialDialogFragment dialog = TutorialDialogFragment.newInstance(tutorialEvent.getTutorialsToShow());
 
-        // Added only when the activity has a tutorial overlay, its scroll status is 0 and
-        // tutorials are enabled.
-        if (mActivity.hasTutorialOverlay() && mActivity.getCurrentScrollViewStatus() == 0 && enableTutorial) {
+        // Added only when the activity has a tutorial overlay and its scroll status is 0.
+        if (mActivity.hasTutorialOverlay() && mActivity.getCurrentScrollViewStatus() == 0) {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(dialog, FRAGMENT_TAG_TUTORIALS_DIALOG);
